When a Merchant cannot be restored from a parcel because one of its strings is null, the app fails with a NullPointerException that carries no message, so the failure does not say which field or which merchant is at fault. Reading the start date of a merchant with a malformed validFrom has a similar gap: nothing ties the failure to that merchant. Both failures should identify the merchant where its id is known, along with the offending field, and the date failure should also give the rejected text and the expected format. Exception types, parcel layout and results for valid data must stay the same.

Two places in Merchant turn bad data into an exception, and neither says whose data it is. createFromParcel reads twelve strings, each followed by !!, and validStartDateInLocalTime passes validFrom to parseDate and uses the result directly. Both are right to fail, because a Merchant without one of its strings, or a start instant without a date, has no sensible value. What is missing is enough information in the failure to find the bad record.

In createFromParcel, the cause is the !! operator itself. It throws a NullPointerException with no message, and the same expression appears twelve times in a row. A stack trace with accurate line numbers might reveal which read failed, but it never reveals which merchant was being restored. The id has already been read by the time any of the other eleven strings turns out to be null, so the most useful fact is at hand and simply is not used.

A null here should be rare, because every string property is declared non-null. It can still arise if an instance is filled in by reflection, which bypasses Kotlin's null checks, or if the reading and writing order drift apart and readString runs past the data. These cases are hard to reproduce, so the message has to carry the evidence. With a drifted order, the named field is where the reading broke down, not necessarily where the mistake was made, but that still narrows the search considerably.

My approach is to read the id into a local first and then pass it, along with a field name, to a small private helper on Parcel for each remaining string. I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the order id, logo, name and so on, and the parcel layout does not move. Having the parameter name next to the field label also makes a wrong label easy to spot in review.

I considered requireNotNull and checkNotNull, which both accept a message, but they throw IllegalArgumentException and IllegalStateException. Today the failure is a NullPointerException, and anything that catches it or groups crashes by type should keep working, so the helper throws that same type with a text. I also rejected substituting an empty string for a null. That would hide the corruption and let a merchant with a blank id or name travel on through the app.

Take a parcel whose first strings are "42", "logo.png" and "Bookshop", followed by a null in the position of rate. At present the fourth !! throws a NullPointerException with an empty message. With the helper, the exception is still a NullPointerException, but its message is "Merchant 42 has a null rate in its parcel". If the very first string is null there is no id to quote, so the helper's default wording gives "Merchant with unknown id has a null id in its parcel".

For the start date, parseDate is defined elsewhere. It probably throws ParseException when the text does not match, and that should be confirmed before relying on the new message. I catch only ParseException and throw a new one of the same type, keeping the errorOffset and attaching the original as its cause. Code that already catches ParseException around validStartDateInMillis therefore keeps working. If parseDate signals failure in some other way, that failure passes through exactly as it does now.

Suppose merchant "42" has an empty validFrom. Today whatever parseDate throws reaches the caller untouched, and the call gives parseDate no merchant id that it could report. Afterwards, given a ParseException, the message begins with Merchant 42 has an unparseable validFrom "", and goes on to state the expected pattern taken from DateFormat. The quotation marks matter here, since without them an empty or blank value would be invisible. A validFrom that parses yields the same Date, hence the same instant and the same milliseconds.

I do not want to return zero or the current time from validStartDateInMillis when the date is bad. Either value would look like a real start date and could place an offer wrongly in a sorted or filtered list. Merchants are built in several places, from an API response and from a stored entity among them, so the id is what lets someone trace a bad date back to its source. The constructor's parameters stay as they are, so those call sites are unaffected.

Tests should first round-trip a fully populated Merchant with isLiked both true and false, which pins the reading order. Further tests should write a parcel by hand with a null rate and one with a null id, and check the exception type and the full message of each. For the date, one test should check that a valid validFrom gives the same milliseconds as before. Another should check that an empty one throws a ParseException that contains the id, has a non-null cause and keeps the cause's errorOffset.

@@ -4,6 +4,8 @@
  * start date becomes epoch milliseconds and the end date a formatted string in the device's zone.
  * The object passes between Android components as a Parcelable, so writeToParcel and
  * Creator.createFromParcel must keep the same field order: twelve strings, then isLiked as an int.
+ * A null string in a parcel or an unparseable start date is an error, and the exception message
+ * names the field and, where its id is known, the merchant.
  */
 package com.mivazo.frequentflyer.common.model
 
@@ -46,6 +48,10 @@
         false -> description
     }
 
+    /**
+     * If parseDate rejects validFrom with a ParseException, this throws a ParseException whose
+     * message names the merchant, the rejected text and the expected format.
+     */
     val validStartDateInMillis: Long
         get() {
             // Changing the zone keeps the same instant, so this is the parsed moment in epoch
@@ -53,10 +59,20 @@
             return validStartDateInLocalTime.toEpochSecond() * 1000
         }
 
-    // validFrom is read as UK time and shifted to the device's time zone
+    // validFrom is read as UK time and shifted to the device's time zone. A ParseException is
+    // rethrown as the same type, with the merchant added to its message.
     private val validStartDateInLocalTime: ZonedDateTime
         get() {
-            val startDateTime = Instant.ofEpochMilli(validFrom.parseDate(DateFormat.yyyy_MM_dd_hh_mm_ss).time)
+            val startDate = try {
+                validFrom.parseDate(DateFormat.yyyy_MM_dd_hh_mm_ss)
+            } catch (e: ParseException) {
+                throw ParseException(
+                    "Merchant $id has an unparseable validFrom \"$validFrom\", " +
+                        "expected ${DateFormat.yyyy_MM_dd_hh_mm_ss.format}",
+                    e.errorOffset
+                ).apply { initCause(e) }
+            }
+            val startDateTime = Instant.ofEpochMilli(startDate.time)
             val converter = startDateTime.atZone(AppTimeZone.UK.zone)
             return converter.withZoneSameInstant(AppTimeZone.SYSTEM_DEFAULT.zone)
         }
@@ -107,27 +123,39 @@
 
     class Creator : Parcelable.Creator<Merchant> {
         override fun createFromParcel(parcel: Parcel): Merchant {
-            // Reads in writeToParcel's order, and each !! throws if a null string was written.
+            // Reads in writeToParcel's order. The id comes first, so a null in any later string can
+            // be reported together with the merchant it belongs to.
+            val id = parcel.readRequiredString("id")
             return Merchant(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = id,
+                logo = parcel.readRequiredString("logo", id),
+                name = parcel.readRequiredString("name", id),
+                rate = parcel.readRequiredString("rate", id),
+                description = parcel.readRequiredString("description", id),
+                category = parcel.readRequiredString("category", id),
+                specialOffer = parcel.readRequiredString("specialOffer", id),
+                terms = parcel.readRequiredString("terms", id),
+                validFrom = parcel.readRequiredString("validFrom", id),
+                validTo = parcel.readRequiredString("validTo", id),
+                rateWas = parcel.readRequiredString("rateWas", id),
+                specialOfferDescription = parcel.readRequiredString("specialOfferDescription", id),
+                isLiked = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<Merchant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws a NullPointerException, as !! would, but with a message that names the [field] and
+         * the merchant.
+         */
+        private fun Parcel.readRequiredString(
+            field: String,
+            merchantId: String = "with unknown id"
+        ): String = readString()
+            ?: throw NullPointerException("Merchant $merchantId has a null $field in its parcel")
     }
 
     companion object {
